Every shared journey update sent through this caller goes out with the one request config built from the factory's settings when the caller is created. Code that wants a single update to travel with different settings, for example the last one of a journey, has to set up a separate factory and caller just for that send. Please let a caller supply its own RequestConfig for an individual UpdateSharedJourneyRequest, with a callback and executor as today. That config must apply to that send only, and the existing ways of sending must keep using the factory's settings.

Both existing execute methods end in the same expression: they take the RpcClient from clientProvider and call send with the cast request, the field client, the callback and an executor. Despite its name, client is a RequestConfig, and its comment says that it is passed with every send from this caller. The field is final, so the choice of settings is made once, when the caller is built from the factory, and nothing in a call can influence it.

That is awkward for journey updates, because they need not all matter equally. A routine position and the closing update of a journey may well deserve different settings, yet the only route today is a second caller built from a differently configured factory. RpcClient.send already accepts the config as an argument for each request, so the limitation sits purely in this class. The value is available at the right level and simply is not exposed.

I want a further execute overload that takes an UpdateSharedJourneyRequest, a RequestConfig, a callback and an Executor, and hands all four to send. A setter for the config would be smaller, but it would mean giving up the final field, and one part of the app could then alter the settings of another part's updates in flight between threads. An argument has no such reach: it belongs to one call and is forgotten afterwards. Because the new method has four parameters and the present ones have three, no existing call can become ambiguous.

The request parameter can be typed precisely. The current methods accept Object because they carry @Override, so they have to cast, and a wrong type fails with ClassCastException at run time. The new method is bound by no such signature, so passing a String there is a compile error. I see no reason to add a ThreadType twin: that form is already marked @Deprecated, and new code should not be drawn towards it. Once the new method exists, the two older ones can delegate to it with client as the config, which leaves a single place that fetches the RpcClient and calls send.

Take a factory config A and a separate config B. Today execute(request, callback, executor) results in send(request, A, callback, executor), and no call on this object can lead to B being sent. Afterwards that same call still results in send with A, while execute(request, B, callback, executor) results in send(request, B, callback, executor), and the next three-argument call is back to A. The deprecated form with a null callback and an accepted thread type still ends in send(request, A, null, null), since the executor is computed before delegating and a null one is forwarded untouched.

The new method does not interpret its arguments. A null config is not quietly replaced by the factory's; it reaches send as it is, and the Javadoc should say that nothing falls back, so that nobody relies on it. The opening comment and the field comment both claim that the one config accompanies every send, which stops being true, so both need rewording. One thing still has to be checked: TactileSharingRequestFactory creates this class directly, but if its method is declared to return RpcService, code that wants the new method needs the concrete type.

A test should use a fake RpcClient behind the Lazy and record what send receives. It should pin that the supplied config arrives as the same instance, together with the same request, callback and executor, and that a three-argument send made afterwards carries the factory-built config again. It is also worth covering the deprecated form with ThreadType.CURRENT, which must still throw IllegalArgumentException before anything reaches send, and with a null callback, which must still deliver a null executor.

@@ -1,8 +1,10 @@
 /*
  * Sends UpdateSharedJourneyRequest messages through the RpcClient using the settings built by
  * TactileSharingRequestFactory. The constructor copies the factory's client provider and thread
- * policy and wraps its request builder in a RequestConfig. Each execute overload casts the request
- * and passes it, with that config, to RpcClient.send.
+ * policy and wraps its request builder in a RequestConfig. The two execute overloads declared by
+ * RpcService cast the request and send it with that config. A third overload takes the
+ * UpdateSharedJourneyRequest together with a RequestConfig of the caller's choosing, which applies
+ * to that one send. All three end in the same call to RpcClient.send.
  */
 package com.google.android.apps.gmm.shared.net.v2.locationsharing;
 
@@ -24,7 +26,8 @@
     private final Lazy<RpcClient> clientProvider;
 
     /**
-     * Built from the factory's request builder and passed with every send from this caller.
+     * Built from the factory's request builder and passed with every send from this caller that
+     * does not bring a config of its own.
      */
     private final RequestConfig client;
     private final ExecutorProvider threadPolicy;
@@ -41,9 +44,27 @@
         // Any other request type throws ClassCastException here, while a null request passes the
         // cast and reaches send.
         UpdateSharedJourneyRequest castRequest = (UpdateSharedJourneyRequest) nanoRequest;
+        return execute(castRequest, client, callback, executor);
+    }
+
+    /**
+     * Sends a single journey update with the given config instead of the one built from the
+     * factory. Later sends through the other overloads use the factory's config as before.
+     *
+     * @param request the journey update to send
+     * @param config the settings for this send only; passed on as it is, with no fallback to the
+     *     factory's config
+     * @param callback receives the outcome, or null if the outcome is of no interest
+     * @param executor the executor handed to the RpcClient along with the callback
+     */
+    public final RpcCall execute(
+            UpdateSharedJourneyRequest request,
+            RequestConfig config,
+            RpcCallback callback,
+            Executor executor) {
         // The RpcClient comes from the factory's Lazy, which returns the same instance after its
         // first get().
-        return clientProvider.get().send(castRequest, client, callback, executor);
+        return clientProvider.get().send(request, config, callback, executor);
     }
 
     @Override
@@ -56,6 +77,6 @@
         if (!!ThreadType.CURRENT.equals(threadType)) throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
         // Without a callback, resolveExecutor is not called and send receives a null executor.
         Executor executor = callback != null ? ExecutorResolver.resolveExecutor(threadPolicy, threadType) : null;
-        return clientProvider.get().send(castRequest, client, callback, executor);
+        return execute(castRequest, client, callback, executor);
     }
 }
